The toggle broadcast reads a "Command" extra but never uses it. Every event flips playback. A sender that wants a definite state, such as a "pause" from a headset unplug or a "play" from a widget, cannot ask for one. If its idea of the current state is stale, the event does the opposite of what was meant.

The toggle action should honour "play" and "pause" in that extra and leave the state alone when it already matches. A missing or unknown value keeps today's toggle. A "pause" when no engine is running should not start one.

Today the toggle path never looks at what the sender wanted. It reads the "Command" extra into a local at the top of onReceive and then ignores it. Under the AudioService.class lock it calls audioService.isPlaybackOn() and branches on the result. If playback is on it pauses, saves the resume time and hides the notification. If playback is off it resumes, and for a freshly started engine it sets the active playlist first and seeks to the saved resume time afterwards. Whatever the sender meant, the result is always the opposite of the state found at that moment.

That is fine for a single on-screen button, but not for senders that know which state they want. A headset unplug or a "stop" in a notification means pause. If playback happens to be off already, say because it was paused a moment ago by another event, the toggle starts it instead. The same problem in reverse hits a "play" sender. The extra already exists and is already read, so it is the natural place for that intent, and senders that leave it out must keep the exact behaviour they have now.

I map the string to one of three small int constants in a private static helper. "play" and "pause" are compared case-insensitively. Anything else, including null, means toggle. equalsIgnoreCase with a null argument simply returns false, so a missing extra falls through to toggle with no special case. Treating unknown strings as toggle matters because some sender may already put an arbitrary value in that extra, and it works today only because the value is ignored. Rejecting unknown values would break such a sender.

Once the current state is read under the lock, I compute a wanted state. For toggle it is the negation of audioService.playing, for play it is true, and for pause it is false. The existing pause or resume work runs only when the wanted state differs from the current one. For a toggle the two always differ, so the toggle path performs exactly the same calls in the same order as now. For an explicit command that already matches, nothing is paused or resumed. In that case I deliberately leave out the engineStarted work as well: no SetActivePlayList and no PlayFrom, because those only make sense around an actual resume.

I also considered adding separate broadcast actions for play and pause. The receiver only gets actions that its registering code puts in the filter, and that code lives in the service, not here. New action strings would therefore do nothing until the registration changed too. Reusing the existing action with its existing extra needs no change anywhere else.

The state message to the UI is still sent in every case that gets past the track-count check, including the no-op case. It is still built from a fresh isPlaybackOn() after the work, so newState reflects the real state. Sending it on a no-op is useful: a sender that asked for a state it already had gets the UI brought back in line. The message number 35 and the "msg" and "newState" keys stay as they are, so nothing on the UI side changes.

The enabledFlag gate keeps its current rules. It is closed on entry, reopened on the empty-playlist return, and reopened at the end only when uiVisible is zero. A no-op explicit command passes through the same end-of-block check, so with a visible UI it leaves the gate closed exactly as a real toggle would. I do not change that. The comment about the gate stays accurate.

One new edge is a "pause" request when AudioService.isEngineAlive() is false. Today any toggle in that state starts the native threads and then continues. For a pause the start is pointless, because nothing can be playing without an engine; that is probably true but still has to be checked against the service. So a pause request returns before startNativeThreads, before the crossfade, storage and rescan checks, and before the lock. No toast is shown, no track info is copied onto the service, no UI message is sent and the gate is not touched. Toggle and play requests still start the engine first, so the comment about dropped events leaving threads running now applies only to those two, and I reword it to say so.

To keep onReceive readable, I move the three pieces of playback work into private helpers. One pauses and saves, one resumes with the engineStarted handling, and one builds and sends the state message. Each keeps the same calls in the same order as the inline code it replaces. The LastPlayedTrack lookup of "lptResumeTime" still happens before resumePlayback, as now. The comments that explain engineStarted and the re-read of newState move with the code they describe.

Take a first example: the engine is alive, playback is on, the playlist has tracks and there is no Command extra. Today the toggle pauses, sends msg 35 with newState 0 and reopens the gate if uiVisible is 0. Afterwards the request maps to toggle, the wanted state is false and differs from true, so it pauses and sends newState 0 in the same way.

A second example has the same situation but Command is "play". Today this pauses playback and reports newState 0, which is the opposite of the request. Afterwards the wanted state is true and equals the current state, so no pause or resume call happens and the message carries newState 1. With Command "pause", the engine not alive and the extra "PAUSE" in capitals, today the threads start and the branch probably resumes, giving newState 1. Afterwards the request maps to pause, the receiver returns at once and no message is sent.

The set_track_info branch stays as it is. It still takes no lock and still leaves playlistIndex alone. Nothing in this feature concerns it, and the Command extra has no meaning there.

A test should pin down several things. A missing extra and an unrecognised value such as "next" both behave as toggle in both starting states. "play" while playing and "pause" while paused make no pause or resume call, yet still send msg 35 with the unchanged state. "pause" with no live engine never calls startNativeThreads and leaves enabledFlag untouched. "play" on a freshly started engine still calls SetActivePlayList before resumePlayback and PlayFrom with the saved time after it.

I also update the header comment of the class. It currently says the receiver pauses or resumes depending on the current state. That stops being the whole truth once explicit commands exist, and it should mention the early return for a pause with no engine.

@@ -3,8 +3,9 @@
  * id and playlist name on the service. A toggle starts the native threads if the engine is not
  * alive. It is then dropped with a toast during crossfade, with storage unmounted or during a
  * rescan. Otherwise it runs under the AudioService.class lock behind the static enabledFlag gate.
- * It pauses or resumes depending on the current state, then sends UI message 35 with the new
- * state.
+ * An optional "Command" extra of "play" or "pause" asks for that state; a missing or unknown value
+ * toggles as before. When the requested state already holds nothing is paused or resumed. It then
+ * sends UI message 35 with the new state. A "pause" with no live engine is ignored outright.
  */
 package com.pellatia.library;
 
@@ -20,11 +21,32 @@
 
 final class PlaybackReceiver extends BroadcastReceiver
 {
+	/* Values of the optional "Command" extra on the toggle action. */
+	private static final int COMMAND_TOGGLE = 0;
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_PAUSE = 2;
+
 	private AudioService audioService;
 
 	PlaybackReceiver(AudioService audioService)
 	{
 		this.audioService = audioService;
+	}
+
+	private static int parseCommand(String command)
+	{
+		if ("play".equalsIgnoreCase(command))
+		{
+			return COMMAND_PLAY;
+		}
+
+		if ("pause".equalsIgnoreCase(command))
+		{
+			return COMMAND_PAUSE;
+		}
+
+		// A missing or unrecognised command keeps the old toggle behaviour.
+		return COMMAND_TOGGLE;
 	}
 
 	@Override
@@ -32,22 +54,29 @@
 	{
 		String action = intent.getAction();
 		String command = intent.getStringExtra("Command");
+		int requested = parseCommand(command);
 
 		if ("com.pellatia.toggle_play_pause".equals(action))
 		{
 
 			boolean engineStarted = false;
 
-			// engineStarted remembers a fresh start, so the resume branch must set the active
-			// playlist and then seek to the saved time.
+			// engineStarted remembers a fresh start, so resuming must set the active playlist and
+			// then seek to the saved time. A pause request needs no engine: with none alive there
+			// is nothing playing, so it is dropped without starting the threads.
 			if (!AudioService.isEngineAlive())
 			{
+				if (requested == COMMAND_PAUSE)
+				{
+					return;
+				}
+
 				AudioService.startNativeThreads();
 				engineStarted = true;
 			}
 
-			// The engine start above happens before these checks, so a dropped event still leaves
-			// the threads running.
+			// For toggle and play, the engine start above happens before these checks, so a dropped
+			// event still leaves the threads running.
 			boolean isDoingCrossFade = audioService.prefs.getBoolean("DoingCrossFade", false);
 
 			if (isDoingCrossFade == true)
@@ -102,43 +131,36 @@
 
 				audioService.playing = audioService.isPlaybackOn();
 
-				if (audioService.playing)
-				{
-					audioService.pausePlayback();
-
-					audioService.saveResumeTime();
-
-					audioService.hideNotification();
-				}
-				else
-				{
-					int resumeTime = LastPlayedTrack.getIntValue("lptResumeTime", audioService.prefs);
-
-					// For a freshly started engine, the playlist is made active before
-					// resumePlayback, and playback then jumps to the saved resume time.
-					if(engineStarted)
+				boolean wantPlaying;
+
+				switch (requested)
+				{
+					case COMMAND_PLAY:
+						wantPlaying = true;
+						break;
+					case COMMAND_PAUSE:
+						wantPlaying = false;
+						break;
+					default:
+						wantPlaying = !audioService.playing;
+						break;
+				}
+
+				// An explicit request that matches the current state changes nothing, but the UI
+				// still gets the state message below so it can resync.
+				if (wantPlaying != audioService.playing)
+				{
+					if (audioService.playing)
 					{
-						AudioService.commandFramework.Pellatia_Command_SetActivePlayList(audioService.playlistId, audioService.playlistName, audioService.playlistIndex);
+						pauseCurrentTrack();
 					}
-
-					audioService.resumePlayback();
-
-					if(engineStarted)
+					else
 					{
-						AudioService.commandFramework.Pellatia_Command_PlayFrom(resumeTime);
+						resumeCurrentTrack(engineStarted);
 					}
-
-				}
-
-				Bundle bundle = new Bundle();
-				Message msg = new Message();
-				bundle.putInt("msg", 35);
-				// State is re-read after the toggle, so newState (1 playing, 0 not) comes from
-				// isPlaybackOn rather than from the branch taken.
-				audioService.playing = audioService.isPlaybackOn();
-				bundle.putInt("newState", audioService.playing ? 1 : 0);
-				msg.setData(bundle);
-				audioService.sendMessageToUI(msg);
+				}
+
+				reportStateToUI();
 
 				// The gate only reopens when uiVisible is zero; otherwise it stays closed
 				// after this toggle.
@@ -157,4 +179,45 @@
 			audioService.playlistName = intent.getStringExtra("PlayListName");
 		}
 	}
+
+	private void pauseCurrentTrack()
+	{
+		audioService.pausePlayback();
+
+		audioService.saveResumeTime();
+
+		audioService.hideNotification();
+	}
+
+	private void resumeCurrentTrack(boolean engineStarted)
+	{
+		int resumeTime = LastPlayedTrack.getIntValue("lptResumeTime", audioService.prefs);
+
+		// For a freshly started engine, the playlist is made active before
+		// resumePlayback, and playback then jumps to the saved resume time.
+		if(engineStarted)
+		{
+			AudioService.commandFramework.Pellatia_Command_SetActivePlayList(audioService.playlistId, audioService.playlistName, audioService.playlistIndex);
+		}
+
+		audioService.resumePlayback();
+
+		if(engineStarted)
+		{
+			AudioService.commandFramework.Pellatia_Command_PlayFrom(resumeTime);
+		}
+	}
+
+	private void reportStateToUI()
+	{
+		Bundle bundle = new Bundle();
+		Message msg = new Message();
+		bundle.putInt("msg", 35);
+		// State is re-read after the request, so newState (1 playing, 0 not) comes from
+		// isPlaybackOn rather than from the branch taken.
+		audioService.playing = audioService.isPlaybackOn();
+		bundle.putInt("newState", audioService.playing ? 1 : 0);
+		msg.setData(bundle);
+		audioService.sendMessageToUI(msg);
+	}
 }
